The event action bar can show its message and its buttons, but it cannot take them away again. Passing empty or null text to the message or button setters does nothing. A message shown earlier stays on screen. A button keeps its old label and still reports taps to the listener. The button area stays visible even when neither button has text. Screens that switch a bar between states cannot reset it without rebuilding the view. Clearing the text should hide the message again, and blank out the button. The button area should hide once neither button has text, and unlabelled buttons should no longer report taps.

Today every message and button text setter on the bar works one way. setMessageText only acts when TextUtils.isEmpty(value) is false. It then makes title2 visible and sets the text. setLeftButtonText and setRightButtonText follow the same pattern for title1 and title3, and both also set contentLayout to VISIBLE. The class comment says so in plain words: the button area and the message become visible only once they are given non-empty text. Nothing ever reverses that. The setMessageText doc even spells out the gap: empty or null text leaves the message view unchanged, neither hidden nor cleared.

That works for a bar that is configured once from XML and never touched again. Several screens do more than that, though. They keep the bar for the whole activity and update it, by toggling the right button state and setting the title at runtime. A screen that wants to show a message in one state and drop it in another has no way to do so. The same goes for showing a right button only while something can be saved. The only workaround is to reach into the binding, and the bar offers no public access to its message view.

Here is a concrete case. A caller calls setMessage("Saved") and later setMessage(null). Under the present lines, the second call goes through setMessageText, and the emptiness check skips the whole body. title2 stays visible and still reads "Saved". Under the new lines, the empty branch runs. It clears the text, because a message was stored before. It returns title2 to the visibility the layout gave it, and it forgets the stored message.

I want "hide again" to mean exactly what the layout meant by hidden, not a hard-coded GONE. The bar never decides the initial visibility of contentLayout or title2. The inflated row does. A layout that uses INVISIBLE to keep its height would jump if I forced GONE. So right after ListRowBinding.inflate in initViews, I record binding.contentLayout.getVisibility() and binding.title2.getVisibility() in two new int fields. Hiding restores those values. This happens before initViews calls any setter, so the captured values are the layout's own. If the layout happened to declare one of these views VISIBLE, clearing would leave it visible. That is consistent with the layout, if a little surprising, and I accept it.

The text fields the constructor fills from the attributes now double as the bar's record of what it has set. setLeftButtonText stores its value in leftText, and setRightButtonText stores its value in rightText. setMessageText stores value.toString() in subtitle, or null on the empty path. Converting to a String loses spans, but the field is only used for emptiness checks, so that does not matter. initViews passes each field into its own setter. The stored value ends up equal to what came from the attributes, so construction behaves the same.

Clearing the text needs some care, because the bar must not wipe text it never set. If the row layout supplies default text for title1, a bar built with no left attribute used to keep that text, since setLeftButtonText(null) did nothing. I only call setText(null) on a button when the previously stored value was non-empty, meaning the bar itself put text there. The message follows the same rule: title2 is cleared only when subtitle was non-empty before. Its visibility is still reset to the captured value, which is a no-op during construction. So a bar inflated with no attributes has the same view state as before.

contentLayout is shared by both buttons, so hiding it cannot depend on just one setter. I add a private helper that both button setters call after storing their value. It shows contentLayout while either leftText or rightText is non-empty and restores the captured visibility otherwise. I could have hidden the area whenever one button was cleared, but that would hide a labelled button next to it. I could also track counts of shown buttons, but recomputing from the two stored strings is simpler and cannot drift.

Take a second example. A caller sets "Cancel" on the left and "Save" on the right, then calls setRightButtonText(""). Today, contentLayout stays visible and title3 still reads "Save". A tap on it still calls onRightButtonClick. With the change, title3 is cleared because rightText was "Save". rightText becomes empty, and contentLayout stays visible because leftText is still "Cancel". If the caller then clears the left text too, the area returns to the layout's hidden visibility.

In that mixed state, title3 is still a visible, empty, clickable view. I do not change the individual buttons' visibility. setLeftButtonState already lets callers control title1's visibility directly, and overriding it from the text setter would fight that. Instead, handleLeftClick and handleRightClick now check the clicked TextView's current text and only call notifyLeftClick or notifyRightClick when it is non-empty. I check the view's text rather than the stored field on purpose. A button that shows layout-supplied text was tappable before and stays tappable. Only a truly blank button goes quiet. The notify methods stay protected and unchanged, so subclasses that call them directly see no difference.

Callers mostly rely on setRightButtonState, setTitle and setOnActionBarClickListener, and none of those change. setTitle still accepts null. setRightButtonState still swaps the colours and the enabled flag. No existing caller passes empty text to the button or message setters, so outside construction the new hiding path only runs for code written with it in mind. I also add two small public convenience methods that clear the message and clear both buttons. They go through the same setters, so there is exactly one code path for hiding.

Several comments become false and must follow. The class header has to say that the views go back to their hidden state when cleared, and that the area stays while either button has text. The setMessageText doc has to describe clearing instead of ignoring. The comment in initViews about the click handlers has to mention that taps on a button without text are dropped. The old comment inside setLeftButtonText about both setters revealing contentLayout is replaced by one explaining which text gets removed. The new fields get a comment about why they hold layout visibilities.

Tests should pin down several behaviours. Construction with null attrs leaves contentLayout and title2 at their layout visibility and does not touch any layout text. setMessage with text and then null returns title2 to its original visibility with empty text. Clearing one button while the other has text keeps contentLayout visible. Clearing both restores the original visibility. A performClick on a cleared title3 does not reach the listener, while a labelled title1 still does. A disabled right button should still not fire, which the framework already guarantees.

@@ -2,8 +2,9 @@
  * Bar with a title, an optional message and two text buttons, built from ListRowBinding. The XML
  * attributes are read into fields before inflation, so that initViews can pass them through the
  * public setters. Taps on the left and right buttons go to a single ActionBarClickListener when
- * one is set. The button area and the message become visible only once they are given non-empty
- * text.
+ * one is set. The button area and the message become visible once they are given non-empty text,
+ * and go back to the layout's hidden state when their text is cleared again. The button area stays
+ * shown while either button still has text.
  */
 package com.fenvevik.reveal.views;
 
@@ -32,6 +33,11 @@
 
     private ListRowBinding binding;
     private ActionBarClickListener listener;
+
+    // Visibility the layout gives the button area and the message before any text is set. Clearing
+    // their text restores these values, so INVISIBLE versus GONE stays the layout's choice.
+    private int hiddenButtonAreaVisibility;
+    private int hiddenMessageVisibility;
 
     /**
      * With null attrs, every text field stays null. The setters then leave the buttons and message
@@ -61,6 +67,8 @@
     private void initViews() {
         // The row is attached to this layout, so its views become children of the bar.
         binding = ListRowBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        hiddenButtonAreaVisibility = binding.contentLayout.getVisibility();
+        hiddenMessageVisibility = binding.title2.getVisibility();
 
         setTitle(title);
         setLeftButtonText(leftText);
@@ -68,17 +76,31 @@
         setMessage(subtitle);
 
         // title1 acts as the left button and title3 as the right. The handlers cast the clicked
-        // view to TextView before notifying the listener.
+        // view to TextView and notify the listener only while that button has text.
         binding.title1.setOnClickListener(this::handleLeftClick);
         binding.title3.setOnClickListener(this::handleRightClick);
     }
 
     private void handleLeftClick(View view) {
-        notifyLeftClick((TextView) view);
+        TextView button = (TextView) view;
+        if (hasLabel(button)) {
+            notifyLeftClick(button);
+        }
     }
 
     private void handleRightClick(View view) {
-        notifyRightClick((TextView) view);
+        TextView button = (TextView) view;
+        if (hasLabel(button)) {
+            notifyRightClick(button);
+        }
+    }
+
+    /**
+     * A button whose text has been cleared can still sit visible next to a labelled one. Taps on
+     * it carry no meaning, so they are not passed on.
+     */
+    private static boolean hasLabel(TextView button) {
+        return !TextUtils.isEmpty(button.getText());
     }
 
     /**
@@ -102,14 +124,23 @@
     }
 
     /**
-     * Empty or null text leaves the message view unchanged, neither hidden nor cleared. Non-empty
-     * text makes it visible.
+     * Non-empty text makes the message visible. Empty or null text clears a message shown earlier
+     * and returns the view to the visibility it had in the layout.
      */
     public void setMessageText(CharSequence value, TextView.BufferType bufferType) {
-        if (!TextUtils.isEmpty(value)) {
-            binding.title2.setVisibility(VISIBLE);
-            binding.title2.setText(value, bufferType);
-        }
+        if (TextUtils.isEmpty(value)) {
+            // Only text the bar set itself is removed; layout text is left alone.
+            if (!TextUtils.isEmpty(subtitle)) {
+                binding.title2.setText(null);
+            }
+            binding.title2.setVisibility(hiddenMessageVisibility);
+            subtitle = null;
+            return;
+        }
+
+        subtitle = value.toString();
+        binding.title2.setVisibility(VISIBLE);
+        binding.title2.setText(value, bufferType);
     }
 
     /**
@@ -120,12 +151,15 @@
     }
 
     public void setLeftButtonText(String value) {
-        // Both button setters reveal the shared contentLayout. Setting either button's text shows
-        // the whole button area.
+        // Text the bar set earlier is removed when the value is empty. Text the layout itself
+        // supplies is left alone, since the bar never set it.
         if (!TextUtils.isEmpty(value)) {
-            binding.contentLayout.setVisibility(VISIBLE);
             binding.title1.setText(value);
-        }
+        } else if (!TextUtils.isEmpty(leftText)) {
+            binding.title1.setText(null);
+        }
+        leftText = value;
+        updateButtonArea();
     }
 
     public void setLeftButtonTextColor(int colorResId) {
@@ -134,6 +168,21 @@
 
     public void setMessage(CharSequence value) {
         setMessageText(value, TextView.BufferType.NORMAL);
+    }
+
+    /**
+     * Removes the message and hides it again.
+     */
+    public void clearMessage() {
+        setMessage(null);
+    }
+
+    /**
+     * Removes both button texts, which hides the button area again.
+     */
+    public void clearButtons() {
+        setLeftButtonText(null);
+        setRightButtonText(null);
     }
 
     public void setOnActionBarClickListener(ActionBarClickListener listener) {
@@ -151,9 +200,21 @@
 
     public void setRightButtonText(String value) {
         if (!TextUtils.isEmpty(value)) {
-            binding.contentLayout.setVisibility(VISIBLE);
             binding.title3.setText(value);
-        }
+        } else if (!TextUtils.isEmpty(rightText)) {
+            binding.title3.setText(null);
+        }
+        rightText = value;
+        updateButtonArea();
+    }
+
+    /**
+     * Shows the shared button area while either button has text, and gives it back its layout
+     * visibility once both are empty.
+     */
+    private void updateButtonArea() {
+        boolean hasButtonText = !TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText);
+        binding.contentLayout.setVisibility(hasButtonText ? VISIBLE : hiddenButtonAreaVisibility);
     }
 
     public void setRightButtonTextColor(int colorResId) {
